The visibility-transition node spells out the same kind of decision several times in `measure` and `findSharedState`. It repeats the "ask one source, then fall back to the other" lookup for the scale origin and for the shared state. It packs the measured child size by hand in both passes. It also builds the paused exit velocity inline.

The copies can drift apart. That makes the main pass hard to follow, and one fix to the ordering or the NaN rule may not reach every copy.

The node should make each decision in one place. What it measures, animates and returns must stay exactly as it is today.

The main pass of `measure` is long, and most of its length comes from hand-expanded decisions rather than from the animations themselves. The transform origin for the change animation is chosen by two mirrored branches. When the pending state holder's current value is `VisibilityState.PreEnter`, the branch reads `enterSpec.scale` and then `fallbackSource.enterSpec.scale`. Otherwise it reads them in the reverse order. Each branch builds a `TransformOrigin` from whichever scale is found first, or leaves null. The two branches are identical except for the order of the two specs, and each one repeats the `new TransformOrigin(scale.transformOrigin)` construction twice.

`findSharedState` has the same shape. When `stateHolder.states()` contains `PreEnter` and `Visible`, it asks `preEnterSource.enterSpec.sharedState` and then `fallbackSource.enterSpec.sharedState`. Otherwise it asks in the opposite order, returning `shared.value` of the first hit, or null. That gives four hand-written copies of one rule: take the first of two specs that has the property, else nothing. The conditions that pick the order differ between the two sites. The scale origin uses an identity check on `current.get()`, while the shared state uses `states().contains(...)`. So the ordering rule and the property lookup are what can be shared. The choice of order cannot.

I plan two small static helpers, one per property. Each takes the two specs in the order they should be asked. `firstScaleOrigin(first, second)` returns the origin of the first spec with a non-null `scale`, or null. `firstSharedState(first, second)` returns the `value` of the first spec with a non-null `sharedState`, or null. Each call site then states only its ordering condition and which spec goes first. For the scale origin this becomes one conditional expression on `stateHolder.current.get() == VisibilityState.PreEnter`. For `findSharedState` it becomes an `if` on the states check plus a final return. The comment explaining that null makes `measure` substitute `AlignmentConstants.DEFAULT` stays true and stays in place.

I considered one generic helper taking accessor lambdas. The two properties yield different types, a `TransformOrigin` built from a long and a `LongTriFunction` read straight off `SharedState`. A generic version would need functional interfaces the file does not use elsewhere, so two tiny helpers read better. I also considered passing the whole sources instead of their specs. That does not unify either, because `Insets2` and `ScrollState3` are unrelated types whose only shared piece here is `enterSpec`.

The size packing is the second duplicated piece. The lookahead branch and the active main-pass branch both compute `(long) placeable.offsetX << 32 | ((long) placeable.offsetY & 0xFFFFFFFFL)`, and only the lookahead copy carries the explanation of the mask. A `packSize(LayoutNode2)` helper keeps that explanation with the one expression. The inactive branch reads `offsetX` and `offsetY` directly without packing, so it is left alone.

The third piece is the exit animation's starting velocity. It is an inline if/else that declares `velocityVector`, reads `currentBounds.player` while paused, and replaces NaN or a missing player with 0. Otherwise it yields null. It moves into `exitVelocity(PlayerState2)` with the same semantics: null when not paused, else an `AnimationVector1D` of the player's velocity or 0. The helper is called where the inline block stood, after `volume` is computed and before `exitTransition.animate`. The order of `isPaused()` and `calculateVelocity()` calls relative to the selector and volume is therefore unchanged. I deliberately do not touch the offset-change velocity built from `AnimationVector2D.x(0L)` and `.y(0L)`. Its NaN checks look odd, but changing what it produces is not this task.

Evaluation order needs care. `measure` calls `enterTransition.animate`, then `exitTransition.animate`, then computes the transform origin, then calls `changeTransition.animate`, then measures the child. None of those positions move. The helpers replace expressions in place, so the sequence of animate calls and the single `measurable.measure(constraints)` per pass stay the same.

There is one subtle difference. Today the second spec's `enterSpec` is read only when the first spec lacks the property. With the helpers, both `enterSpec` fields are read before the call. These are plain field reads with no side effects. The only way this could matter is a null source, which would now throw even when the first source answers. The sources are constructor arguments, and elsewhere the program dereferences `node.preEnterSource.entry` and `node.fallbackSource.entry` unconditionally, so they are probably never null in practice. The pending state's `fallbackSource` is already read first in the non-PreEnter branch of today's scale lookup, so it too is probably always present. I still want that checked before relying on it.

Here is a worked example for the scale origin. Take a current state of `PreEnter`, a pre-enter spec whose `scale` is null, and a fallback spec whose scale has some origin value O. Today the PreEnter branch finds no scale on `enterSpec`, falls to `fallbackSource.enterSpec.scale`, and yields `new TransformOrigin(O)`. After the change, `firstScaleOrigin(enterSpec, fallbackSource.enterSpec)` skips the null scale, takes the fallback one, and yields the same `TransformOrigin(O)`. If neither spec has a scale, both versions give null, and `TransitionAnimations` receives null as before.

For the shared state, suppose the states do not contain `PreEnter` and `Visible`, the fallback spec's `sharedState` is null, and the pre-enter spec's holds a lambda L. Today the else branch skips the fallback and returns L. After the change, `firstSharedState(fallbackSource.enterSpec, preEnterSource.enterSpec)` returns L. `measure` caches it in `cachedValue` exactly as now. The placement block reads `cachedValue`, and the offset lambda compares `cachedValue` with `findSharedState()`, so both see the same values as today.

For the packing, a 100 by 40 child still gives `(100L << 32) | 40`. The lookahead branch stores that in `lastOffset` and lays out at 100 by 40. A negative height such as -1 is still masked to the low 32 bits, so the width half stays 100. The main pass gets the identical `placeableSize`. It therefore falls back to that value when `lastOffset` equals `ValueUnspecified` and hands it to `SizeFactory.resolve` when there is no enter transition.

Nothing public changes. `cachedValue`, `findSharedState`, `boundsState`, `preEnterSource` and `fallbackSource` keep their names and visibility, because other parts of the program read them. The helpers are private static, so they neither widen the node's surface nor depend on instance state. No comment becomes false. The lookahead packing comment moves onto `packSize`. The exit velocity comment stays at the call site, and the scale-origin ordering comment still describes the conditional that replaces the two branches.

A test should pin the ordering at both sites and in both directions. Cover the scale origin with current state `PreEnter` and with any other state, each with the first-asked spec lacking a scale, having one, and both lacking one. Cover `findSharedState` with and without `PreEnter`/`Visible` in the states, checking the null result when neither spec has a shared state. For `exitVelocity`, cover not paused giving null, paused with no player giving 0, paused with a NaN velocity giving 0, and paused with a finite velocity passed through. A lookahead pass should also still record the packed child size in `lastOffset`.

@@ -105,9 +105,7 @@
         // for the main pass.
         if (isLookahead) {
             LayoutNode2 placeable = measurable.measure(constraints);
-            // Width goes in the high 32 bits and height in the low 32, masked so a negative height
-            // cannot spill into the width; e.g. 100 by 40 packs to (100L << 32) | 40.
-            long size = (long) placeable.offsetX << 32 | ((long) placeable.offsetY & 0xFFFFFFFFL);
+            long size = packSize(placeable);
 
             lastOffset = size;
             return $this$measure.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), emptyFlags, new LayoutAction2(placeable, (byte) 1));
@@ -144,22 +142,8 @@
             if (exitTransition != null) {
                 EnterExitSpecSelector exitSelector = new EnterExitSpecSelector(preEnterSource, fallbackSource, (byte) 1);
                 Float volume = currentBounds.isPaused() ? Float.valueOf(currentBounds.volume) : null;
-                AnimationVector1D velocityVector;
                 // Velocity comes from the player only while paused; a missing player also gives 0.
-                if (currentBounds.isPaused()) {
-                    VelocityProvider player = currentBounds.player;
-                    float velocity = 0.0f;
-                    if (player != null) {
-                        float calculated = player.calculateVelocity();
-                        // NaN counts as no velocity
-                        if (!Float.isNaN(calculated)) {
-                            velocity = calculated;
-                        }
-                    }
-                    velocityVector = new AnimationVector1D(velocity);
-                } else {
-                    velocityVector = null;
-                }
+                AnimationVector1D velocityVector = exitVelocity(currentBounds);
                 exitAnimation = exitTransition.animate(
                         exitSelector,
                         volume,
@@ -170,37 +154,12 @@
             }
 
 
-            TransformOrigin transformOrigin;
             // While the current state is PreEnter the scale origin is looked up in the pre-enter
             // spec first and the fallback spec second; otherwise in the reverse order. With no
             // scale in either, the origin stays null.
-            if (stateHolder.current.get() == VisibilityState.PreEnter) {
-                Scale scale = enterSpec.scale;
-
-                TransformOrigin transformOrigin1 = null;
-                if (scale != null) {
-                    transformOrigin1 = new TransformOrigin(scale.transformOrigin);
-                } else {
-                    scale = fallbackSource.enterSpec.scale;
-                    if (scale != null) {
-                        transformOrigin1 = new TransformOrigin(scale.transformOrigin);
-                    }
-                }
-                transformOrigin = transformOrigin1;
-            } else {
-                Scale scale = fallbackSource.enterSpec.scale;
-
-                TransformOrigin transformOrigin1 = null;
-                if (scale != null) {
-                    transformOrigin1 = new TransformOrigin(scale.transformOrigin);
-                } else {
-                    scale = enterSpec.scale;
-                    if (scale != null) {
-                        transformOrigin1 = new TransformOrigin(scale.transformOrigin);
-                    }
-                }
-                transformOrigin = transformOrigin1;
-            }
+            TransformOrigin transformOrigin = stateHolder.current.get() == VisibilityState.PreEnter
+                    ? firstScaleOrigin(enterSpec, fallbackSource.enterSpec)
+                    : firstScaleOrigin(fallbackSource.enterSpec, enterSpec);
 
             AnimationHandle changeAnimation;
             if (changeTransition != null) {
@@ -225,7 +184,7 @@
             TransitionAnimations transitionAnimations = new TransitionAnimations(currentBounds, enterAnimation, exitAnimation, changeAnimation);
 
             LayoutNode2 placeable = measurable.measure(constraints);
-            long placeableSize = (long) placeable.offsetX << 32 | ((long) placeable.offsetY & 0xFFFFFFFFL);
+            long placeableSize = packSize(placeable);
 
             // Prefers the lookahead size and falls back to the freshly measured size while
             // lastOffset is still ValueUnspecified, so the size and offset animations always start
@@ -320,26 +279,62 @@
      */
     public final LongTriFunction findSharedState() {
         if (stateHolder.states().contains(VisibilityState.PreEnter, VisibilityState.Visible)) {
-            SharedState shared = preEnterSource.enterSpec.sharedState;
-            if (shared != null) {
-                return shared.value;
-            }
-            shared = fallbackSource.enterSpec.sharedState;
-            if (shared != null) {
-                return shared.value;
-            }
-        } else {
-            SharedState shared = fallbackSource.enterSpec.sharedState;
-            if (shared != null) {
-                return shared.value;
-            }
-            shared = preEnterSource.enterSpec.sharedState;
-            if (shared != null) {
-                return shared.value;
-            }
+            return firstSharedState(preEnterSource.enterSpec, fallbackSource.enterSpec);
         }
         // Null when neither source defines a shared state; measure then substitutes
         // AlignmentConstants.DEFAULT.
-        return null;
+        return firstSharedState(fallbackSource.enterSpec, preEnterSource.enterSpec);
+    }
+
+    /**
+     * Returns the shared-state lambda of the first spec that defines one, asking first and then
+     * second, or null when neither does.
+     */
+    private static LongTriFunction firstSharedState(EnterExitSpec first, EnterExitSpec second) {
+        SharedState shared = first.sharedState;
+        if (shared == null) {
+            shared = second.sharedState;
+        }
+        return shared != null ? shared.value : null;
+    }
+
+    /**
+     * Returns the transform origin of the first spec that has a scale, asking first and then
+     * second, or null when neither has one.
+     */
+    private static TransformOrigin firstScaleOrigin(EnterExitSpec first, EnterExitSpec second) {
+        Scale scale = first.scale;
+        if (scale == null) {
+            scale = second.scale;
+        }
+        return scale != null ? new TransformOrigin(scale.transformOrigin) : null;
+    }
+
+    /**
+     * Starting velocity for the exit animation: null unless the bounds are paused, otherwise the
+     * player's velocity, with 0 for a missing player or a NaN velocity.
+     */
+    private static AnimationVector1D exitVelocity(PlayerState2 bounds) {
+        if (!bounds.isPaused()) {
+            return null;
+        }
+        VelocityProvider player = bounds.player;
+        float velocity = 0.0f;
+        if (player != null) {
+            float calculated = player.calculateVelocity();
+            // NaN counts as no velocity
+            if (!Float.isNaN(calculated)) {
+                velocity = calculated;
+            }
+        }
+        return new AnimationVector1D(velocity);
+    }
+
+    /**
+     * Packs a placeable's width into the high 32 bits and its height into the low 32, masked so a
+     * negative height cannot spill into the width; e.g. 100 by 40 packs to (100L << 32) | 40.
+     */
+    private static long packSize(LayoutNode2 placeable) {
+        return (long) placeable.offsetX << 32 | ((long) placeable.offsetY & 0xFFFFFFFFL);
     }
 }
